In the step-by-step agreement mode, the page state drifts apart from the step actually shown. The title bar is usually created before the runtime parameter is parsed. So a user who starts on the risk-disclosure page still sees the risk-mismatch title, and a Shenzhen-connect user sees the Hong Kong-connect title. The mismatch page for the default market never gets its own tip text on entry. When the user moves forward or back, the checkbox stays ticked while confirm is disabled, so they must untick and tick again. Every step should show its own title and tip and start unticked, however it was reached.

The mode-0 flow has three pages, indexed by `step`: the risk-level mismatch page, the risk disclosure and the trading agreement. Three places set the visible state of a step: `parseRuntimeParam` chooses the first step, `doNextStep` moves forward, and `onKeyDown` moves back. Each one writes `step`, loads `urls[step]` and picks a market-specific tip for the checkbox, and the last two also reset the confirm state. They do this independently, and they have drifted apart.

The clearest gap is the title. `getTitleStruct` creates `titleView` from the value of `step` when it runs: the risk-disclosure title if `step` is 1, the mismatch title otherwise. The title bar is created before the parameter arrives: the known call order is `onPageFinishInflate`, then `getTitleStruct`, then `parseRuntimeParam(new RuntimeParam(26, "10001001:稳健型"))`. In that order `step` is still 0 and `riskLevelTitle` still holds the ggt string. `parseRuntimeParam` then sets `step = 1` for a level without "低" and loads `urls[1]`, but it never touches `titleView`. The result is the disclosure page under the mismatch title. For an ":SGT" parameter, `parseRuntimeParam` swaps the three title fields to the sgt strings, but the already-created title view keeps the ggt text. `getTitleStruct` also has no branch for step 2.

The tips are inconsistent too. When `parseRuntimeParam` lands on step 0, it sets the mismatch tip only for the sgt market. The ggt market keeps whatever the layout holds. Yet the back key in `onKeyDown` sets `ggt_permission_open_risk_level_not_match_tip` when it returns to step 0. So the same page shows different text depending on how the user reached it.

Then there is the checkbox. `doNextStep` and `onKeyDown` call `confirmButton.setEnabled(false)` but leave the box ticked, and `checked` stays true. `onCheckedChanged` enables confirm only on a change to checked. So a user who ticked step 1 and pressed confirm arrives at step 2 with a ticked box and a dead button. They have to untick and tick again. The doc comment on `doNextStep` says the user "must read and check again". The intent is clearly a fresh check per agreement, but the box does not reflect it. The mode-10000 path already does this properly: `handleCtrlData` calls `checkBox.setChecked(false)` when new tip text arrives.

The root cause is that "show step N" is spelled out several times with slight variations. I want a single private routine that takes the target step and does everything a step change needs. It stores `step`, sets the title from the step, sets the tip from the step and the market, unticks the box, disables confirm, clears `confirmReady` and `reloadFlag`, and loads `urls[step]`. Two small lookups support it. One maps a step to its title field: 1 gives `riskShowTitle`, 2 gives `weituoAgreementTitle`, anything else gives `riskLevelTitle`. The other maps a step and `"sgt".equals(market)` to the right tip resource: sgt or ggt variants of the mismatch, risk-show and weituo-agreement tips. All six resource ids already appear in the file.

I could instead patch each call site, for example add a `titleView.setText` to `parseRuntimeParam` and the missing ggt branch there. That would fix today's symptoms but leave the duplication that caused them. Forward, back and entry would still need to be kept in step by hand. Routing all three through one routine makes it structurally impossible for them to disagree again.

`parseRuntimeParam` keeps its decision logic exactly as it is. A passed level containing "低" starts at 0, any other passed level starts at 1, and "EmptyValue" sets `firstStep = true`, reads `ggt_only_needs_two_agreements` and starts at 1 only for 10000. It just computes a start step and hands it over. `doNextStep` collapses its step-0 and step-1 branches into one call with `step + 1`. The step-2 submission with the qsid-dependent request stays untouched. In `onKeyDown`, the return to 0 in the first-step/three-agreement case and the return from 2 to 1 both become single calls. The `return true` lines, the step-1 exit through `FrameRequest` with `setFlag(false)`, and the mode-10000 branch remain as they are.

`getTitleStruct` should start from `getStepTitle(step)` instead of the step-1/else pair. That covers the other call order, where the parameter is parsed before the title bar is built. It also removes the double creation of the title view. In mode 10000, `step` stays 0, so the initial title there is still `riskLevelTitle`, as today. The server then retitles through field 38298 in `handleCtrlData`.

Because the routine may run from `parseRuntimeParam` before `getTitleStruct` has created `titleView`, it has to skip the title when the view does not exist yet. The later `getTitleStruct` call then picks up the right title from `step`. That check is the only ordering concern. When a type-26 parameter is parsed, `urls` is set by `initOpenAgreementUrls` before the first call, and the checkbox, button and web view come from `initViews`.

There is one subtlety in unticking. `checkBox.setChecked(false)` fires `onCheckedChanged` only if the box was actually ticked. In that case the listener stores false in `checked` and disables confirm. If the box was already clear, nothing fires, so the routine still calls `confirmButton.setEnabled(false)` explicitly. Either way confirm ends up disabled and `checked` false. Resetting `reloadFlag` on forward moves, and not only on back moves, is harmless because nothing in the class reads it.

Take the known parameter "10001001:稳健型" on the default market in mode 0, with the title bar built first. Today the title reads the ggt mismatch title, the tip is `ggt_permission_open_risk_show_tip`, and `urls[1]` loads. With the routine, the tip and page are the same, but the title becomes `riskShowTitle`. Now take "123:EmptyValue:SGT" with the two-agreement config at 0. Today the page loads the sgt `urls[0]` with the sgt mismatch tip under the ggt mismatch title. Afterwards the title is the sgt mismatch title. The ggt version of the same case now also gets `ggt_permission_open_risk_level_not_match_tip` on entry instead of the layout text.

Several changes are visible to callers and users, and all of them are intended. The title now matches the starting step and market. The ggt entry tip is now set on step 0. The checkbox is cleared on every forward and back move in mode 0. `getTitleStruct` gives the agreement title if it is ever called at step 2. Request formats, the submission request, the exit frames and mode 10000 behave as before. I also need to update the comments that describe the old behaviour: the class header, the doc of `doNextStep`, the `getTitleStruct` note and the `onCheckedChanged` note that lists who changes the box.

A test should follow the known call order and then assert three things. The title view text equals the risk-disclosure string after "10001001:稳健型". After ticking and `doNextStep` the box is unticked and confirm is disabled. After `onKeyDown(KEYCODE_BACK)` from step 2, the title and tip are back at the risk-disclosure strings with the box unticked. A second case with ":SGT" should check the sgt titles.

@@ -5,7 +5,7 @@
  * control fields. Network replies reach receive, which passes them as Messages to the
  * AgreementHandler built in initViews. onPageFinishInflate must run before parseRuntimeParam,
  * request or doNextStep, because it looks up the views and reads the mode; getTitleStruct creates
- * the titleView that later step changes write to.
+ * the titleView that later step changes write to, starting from the title of the current step.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -255,44 +255,29 @@
 		initOpenAgreementUrls();
 		// Only mode 0 loads a page here; mode 10000 gets its content through request().
 		if(contractMode == 0){
+			int startStep;
 			if(!"EmptyValue".equals(riskLevel)){
 				firstStep = false;
 				// A passed risk level containing "低" starts on the mismatch page (step 0). Any
 				// other passed level skips straight to step 1.
 				if(riskLevel.contains("低")){//风险等级不足，打开显示步骤为第0步
-					step = 0;
-					if(market.equals("sgt")) {
-                        checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_level_not_match_tip));
-                    }
+					startStep = 0;
 				}else{//风险等级足够，跳过显示步骤为第0步
-					step = 1;
-					if(market.equals("sgt")) {
-                        checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_show_tip));
-                    } else {
-                        checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_show_tip));
-                    }
+					startStep = 1;
 				}
 			}else{
 				// "EmptyValue" means no level was passed. This case starts at step 0 unless the
 				// two-agreement config moves it to step 1.
 				firstStep = true;
-				step = 0;
-				if(market.equals("sgt")) {
-                    checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_level_not_match_tip));
-                }
+				startStep = 0;
 				needsTwoAgreements = RequestManager.getConfigStore().getFunctionValue("ggt_only_needs_two_agreements", 0);
 				if(needsTwoAgreements == 10000){ //只需要签署两个协议
-					step = 1;
-					if(market.equals("sgt")) {
-                        checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_show_tip));
-                    } else {
-                        checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_show_tip));
-                    }
+					startStep = 1;
 				}
 			}
-			// Loads the page for the chosen step. For example, a passed level without "低" loads
-			// urls[1].
-			webView.loadUrl(urls[step]);
+			// Shows the chosen step with its title, market tip and page. For example, a passed
+			// level without "低" loads urls[1] under the risk-disclosure title.
+			showStep(startStep);
 		}
 	}
 
@@ -308,35 +293,17 @@
 	}
 	
 	/**
-	 * Mode 0 walks 0 -> 1 -> 2 and submits at step 2; each move disables confirm so the user
-	 * must read and check again. Mode 10000 asks the server for the next step instead.
+	 * Mode 0 walks 0 -> 1 -> 2 and submits at step 2; each move clears the checkbox and disables
+	 * confirm so the user must read and check again. Mode 10000 asks the server for the next step
+	 * instead.
 	 */
 	public void doNextStep(){
-		// Mode 0 steps each load the next URL, swap the checkbox tip and disable confirm again, so
-		// every agreement needs its own check.
+		// Mode 0 steps each move to the next step, which loads its URL, swaps the title and the
+		// checkbox tip, clears the checkbox and disables confirm again, so every agreement needs
+		// its own check.
 		if(contractMode == 0){
-			if(step == 0){
-				step = 1;
-				titleView.setText(riskShowTitle);
-				webView.loadUrl(urls[step]);
-				if(market.equals("sgt")) {
-                    checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_show_tip));
-                } else {
-                    checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_show_tip));
-                }
-				confirmButton.setEnabled(false);
-			    confirmReady = false;
-			}else if(step == 1){
-                step = 2;
-                titleView.setText(weituoAgreementTitle);
-                webView.loadUrl(urls[step]);
-                if(market.equals("sgt")) {
-                    checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_weituo_agreement_tip));
-                } else {
-                    checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_weituo_agreement_tip));
-                }
-                confirmButton.setEnabled(false);
-                confirmReady = false;
+			if(step == 0 || step == 1){
+				showStep(step + 1);
 			}else if(step == 2){
 				// A qsid of "199" in the current account data sends 3; any other qsid sends 0.
 				int qsid = 0;
@@ -488,14 +455,12 @@
 
 	@Override
 	public TitleStruct getTitleStruct() {
-		// Stores the created title view in titleView, which doNextStep, onKeyDown and
-		// handleCtrlData later retitle. Step 1 starts with the risk-disclosure title; any other
-		// step starts with the mismatch title.
+		// Stores the created title view in titleView, which the mode-0 step changes and
+		// handleCtrlData later retitle. It starts with the title of the current step, so a step
+		// chosen before the title bar exists still shows the matching title; before any step is
+		// chosen that is the mismatch title.
 		TitleStruct title = new TitleStruct();
-		titleView = (TextView) ViewFactory.createTitleView(getContext(), riskLevelTitle);
-		if(step == 1) {
-			titleView = (TextView) ViewFactory.createTitleView(getContext(), riskShowTitle);
-		}
+		titleView = (TextView) ViewFactory.createTitleView(getContext(), getStepTitle(step));
 		title.setMiddleView(titleView);
 		return title;
 	}
@@ -528,17 +493,7 @@
 		        	// Goes back to step 0 only when no level was passed and three agreements are
 		        	// required. Otherwise step 1 leaves the page.
 		        	if(firstStep && needsTwoAgreements != 10000){//未传入风险等级，并且需要签署三个协议，回到等级不足的界面
-		        		step = 0;
-                        titleView.setText(riskLevelTitle);
-                        confirmButton.setEnabled(false);
-                        confirmReady = false;
-                        reloadFlag = false;
-                        webView.loadUrl(urls[step]);
-                        if(market.equals("sgt")) {
-                            checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_level_not_match_tip));
-                        } else {
-                            checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_level_not_match_tip));
-                        }
+		        		showStep(0);
                         return true;
                     }
                     FrameRequest frame = new FrameRequest(0, moduleId);
@@ -547,19 +502,9 @@
 			        RequestManager.executeRequest(frame);
                     return true;
                 }else if(step == 2){//step为2，回到上一个界面
-                    // Goes back to step 1 with a disabled confirm button, so the user must check
-                    // again before going forward.
-                    step = 1;
-                    titleView.setText(riskShowTitle);
-                    confirmButton.setEnabled(false);
-                    confirmReady = false;
-                    reloadFlag = false;
-                    webView.loadUrl(urls[step]);
-                    if(market.equals("sgt")) {
-                        checkBox.setText(getContext().getResources().getString(R.string.sgt_permission_open_risk_show_tip));
-                    } else {
-                        checkBox.setText(getContext().getResources().getString(R.string.ggt_permission_open_risk_show_tip));
-                    }
+                    // Goes back to step 1 with a cleared checkbox and a disabled confirm button,
+                    // so the user must check again before going forward.
+                    showStep(1);
                     return true;
                 }
 		    } else { //模式二
@@ -574,7 +519,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Stores the checkbox state in checked for every change, including changes made by
-		// handleCtrlData.
+		// handleCtrlData and by the mode-0 step changes.
 		if(buttonView.equals(checkBox)){
 			checked = isChecked;
 			// In mode 0 the checked box enables confirm; in mode 10000 the server's content for this
@@ -665,6 +610,55 @@
     	}
 	}
 	
+	/**
+	 * Shows one mode-0 step. It stores the step, retitles the page once the title bar exists,
+	 * sets the checkbox tip for the step and market, clears the checkbox, disables confirm and
+	 * loads the step's URL, so every step starts unchecked with its own title and tip.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		if(titleView != null){
+			titleView.setText(getStepTitle(step));
+		}
+		checkBox.setText(getStepTip(step));
+		// If the box was checked, unchecking runs onCheckedChanged, which stores false in checked.
+		checkBox.setChecked(false);
+		confirmButton.setEnabled(false);
+		confirmReady = false;
+		reloadFlag = false;
+		webView.loadUrl(urls[step]);
+	}
+	
+	/**
+	 * Step 1 gives the risk-disclosure title, step 2 the agreement title and any other step the
+	 * mismatch title, each for the market set by parseRuntimeParam.
+	 */
+	private String getStepTitle(int forStep) {
+		if(forStep == 1){
+			return riskShowTitle;
+		}else if(forStep == 2){
+			return weituoAgreementTitle;
+		}
+		return riskLevelTitle;
+	}
+	
+	/**
+	 * Picks the checkbox tip for a step: the sgt texts when market is "sgt", the ggt texts
+	 * otherwise.
+	 */
+	private String getStepTip(int forStep) {
+		boolean sgt = "sgt".equals(market);
+		int resId;
+		if(forStep == 1){
+			resId = sgt ? R.string.sgt_permission_open_risk_show_tip : R.string.ggt_permission_open_risk_show_tip;
+		}else if(forStep == 2){
+			resId = sgt ? R.string.sgt_permission_open_weituo_agreement_tip : R.string.ggt_permission_open_weituo_agreement_tip;
+		}else{
+			resId = sgt ? R.string.sgt_permission_open_risk_level_not_match_tip : R.string.ggt_permission_open_risk_level_not_match_tip;
+		}
+		return getContext().getResources().getString(resId);
+	}
+	
 	public void initOpenAgreementUrls() {
         // Both URL sets are rebuilt on each call. Any market other than "sgt", including the empty
         // default, uses the "hgt" set.
